Opening the player's media list currently shows the list panel and wires its close button before anything checks whether the current episode number selects a source at all. For any value other than "0", "1" or "anime", or "streaming" when streaming mode is not 1, nothing is loaded, but the user still gets an empty list they have to close by hand. The list should open only when the episode number selects a source it can be filled from. In every case the options dialog should still be hidden as it is today.

For kind 0, onClick does three things in a fixed order. It sets mediaListLayout to 0 (View.VISIBLE) and gives closeMediaListButton a kind-1 listener. Then it reads the episode number from the VideoPlayerController and runs an if/else chain over "0", "1", "anime" and "streaming" (the last only with streaming mode 1). Each branch starts a load. Last, it calls optionsDialog.hide(). The comment above the chain already admits the gap: any other value loads nothing, yet the list is still shown and the dialog hidden.

The cause is ordering. The list is made visible before the code knows whether a source exists, and the choice of source is tangled with the loading. Each else-if condition is both "is this the source?" and "start this load". Nothing can ask "will anything be loaded?" before the visibility is set. So the result for an unknown episode number is an empty panel with a working close button, and the user has to close it by hand.

I want to split the decision from the action. A small private static method, sourceFor, takes the player and the episode number and returns one of a few int constants: SOURCE_MEDIA_DETAIL, SOURCE_SERIES_EPISODE, SOURCE_ANIME_EPISODE, SOURCE_STREAMING_MEDIA, or SOURCE_NONE. It applies exactly the tests the chain applies today, in the same order, including the streaming-mode check that comes after the "streaming" equality. Because of the &&, getStreamingMode() is still read only when the value is "streaming", just as before.

onClick then reads the episode number first and asks sourceFor for the source. For SOURCE_NONE it hides the options dialog and returns, leaving the list untouched. Otherwise it makes the list visible, wires the close button, and enters the same if/else chain. Each condition now compares source against a constant instead of repeating the string tests. The bodies of the four branches stay as they are. The requests, the LambdaObserver wiring, the disposables, the removeObservers calls and the observe calls are all untouched. The only thing that changes is which clicks reach them.

I considered a cheaper fix: leave the order alone and add a final else that sets the list back to 8 (hidden). That would set the panel visible and hidden again on the same click. It would also still put a fresh kind-1 listener on the close button for nothing. It also keeps the string tests and the loading interleaved, so the next source added to the chain would have to remember the fallback too.

I also considered moving setVisibility into each branch. That repeats the show-and-wire lines four times. It also changes the order inside each branch, because the list would then be shown after the observer is registered. Deciding first and then showing keeps today's order exactly for every case that loads something. Show list, wire close button, start the load, register the observer, hide the dialog. That matters a little because LiveData.observe with an active owner can deliver an existing value at once. If the list is already visible by then, the observer runs under the same conditions as today.

The constants are private to the class and are plain ints. That is the simplest thing matching the file's style, which already uses an int kind for the listener's own mode. An enum would be heavier than four cases need. None of these names leave the class, so nothing outside depends on them. The public kind and player fields and the constructor stay as they are. Callers that construct this listener with 0 or 1 get the same behaviour, except for the no-source case the task is about.

For example, say the episode number is "1". Today the list becomes visible, the close button gets a kind-1 listener, getSeriesEpisode is requested on the IO scheduler, the stream observer is replaced, and the dialog is hidden. With the change, sourceFor returns SOURCE_SERIES_EPISODE. The early return is skipped, and the same steps run in the same order. The same holds for "0", "anime", and "streaming" with streaming mode 1.

Now say the episode number is "streaming" while streaming mode is 0, or it is some other string such as "movie". Today the list turns visible, the close listener is set, no branch matches, and the dialog is hidden. With the change, sourceFor returns SOURCE_NONE, so the dialog is hidden and onClick returns before setVisibility(0). The list keeps whatever visibility it had, which normally means hidden. A null episode number behaves the same way, because "0".equals(null) and the other equals calls are false, so it falls through to SOURCE_NONE rather than throwing.

One edge case: if the list is already open from an earlier click and a later click has no source, the new code does not hide it. It simply does not touch it. I think that is right. The task is about not opening an empty list, and closing one the user opened on purpose would be a separate behaviour change. The dialog is still hidden on every kind-0 click, as before. The default, kind-1 path that sets the list to 8 is untouched.

Several comments become false and need mending. The class comment says kind 0 shows the list and wires the close button unconditionally, so it has to say the source is settled first and the list opens only when there is one. The comment about "any other value loads nothing, yet the list is still shown" goes away, and its content moves to sourceFor, which documents the mapping, null included. The closing comment "Runs after every episode-number branch, including when none matched" is no longer true, because the no-source case returns early. It should say that it runs after whichever source branch was taken and that the no-source case hides the dialog above.

A test should pin down the mapping in sourceFor: "0", "1" and "anime" give their constants whatever the streaming mode is; "streaming" gives SOURCE_STREAMING_MEDIA only with mode 1; and any other value or null gives SOURCE_NONE. At the click level, a no-source click should leave mediaListLayout's visibility unchanged, set no listener on closeMediaListButton, start no request, and still hide optionsDialog. A "1" click should still make the list visible and register the stream observer.

Nothing else in the program needs to change. The view model methods, the LiveData fields and the consumers are used exactly as today. The only difference a user or caller will notice is that an episode number with no source no longer opens an empty list.

@@ -1,9 +1,10 @@
 /*
- * Opens and closes the player's media list. Kind 0 shows the list, wires its close button to a
- * kind-1 instance of this class, and asks the player view model for data chosen by the
- * controller's episode number: media detail, a series or anime episode, or streaming media. The
- * requests built here run on the IO scheduler and deliver on the main thread into a LiveData that
- * the player then observes. The options dialog is hidden after every kind-0 click.
+ * Opens and closes the player's media list. Kind 0 first works out which source the controller's
+ * episode number selects: media detail, a series or anime episode, or streaming media. Only when
+ * one is selected is the list shown, its close button wired to a kind-1 instance of this class,
+ * and the data requested from the player view model. The requests built here run on the IO
+ * scheduler and deliver on the main thread into a LiveData that the player then observes. The
+ * options dialog is hidden after every kind-0 click, whether or not a source was selected.
  */
 package player.callbacks;
 
@@ -38,6 +39,13 @@
 
     public final EasyPlexMainPlayer player;
 
+    // Sources the media list can be filled from; SOURCE_NONE means the episode number selects none.
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_MEDIA_DETAIL = 0;
+    private static final int SOURCE_SERIES_EPISODE = 1;
+    private static final int SOURCE_ANIME_EPISODE = 2;
+    private static final int SOURCE_STREAMING_MEDIA = 3;
+
     public PlayerSourceClickListener(EasyPlexMainPlayer easyPlexMainPlayer, int kind) {
         this.kind = kind;
         this.player = easyPlexMainPlayer;
@@ -48,20 +56,24 @@
         switch (this.kind) {
             case 0:
                 EasyPlexMainPlayer easyPlexMainPlayer = this.player;
+                String episodeNumber = ((VideoPlayerController) easyPlexMainPlayer.getPlayerController()).getEpisodeNumber();
+                // The source is settled before anything is shown, so an episode number that
+                // selects none leaves the list as it is instead of opening it empty.
+                int source = sourceFor(easyPlexMainPlayer, episodeNumber);
+                if (source == SOURCE_NONE) {
+                    easyPlexMainPlayer.optionsDialog.hide();
+                    return;
+                }
                 // 0 is View.VISIBLE; the close button gets a kind-1 listener, which hides the list
                 // again.
                 easyPlexMainPlayer.binding.mediaListLayout.setVisibility(0);
                 easyPlexMainPlayer.binding.closeMediaListButton.setOnClickListener(new PlayerSourceClickListener(easyPlexMainPlayer, 1));
-                String episodeNumber = ((VideoPlayerController) easyPlexMainPlayer.getPlayerController()).getEpisodeNumber();
-                // "0", "1", "anime" and "streaming" each select a source, "streaming" only with
-                // streaming mode 1; any other value loads nothing, yet the list is still shown and
-                // the dialog hidden.
-                if ("0".equals(episodeNumber)) {
+                if (source == SOURCE_MEDIA_DETAIL) {
                     // For "0" the view model loads the media detail, and mediaLiveData is observed
                     // with the player as lifecycle owner.
                     easyPlexMainPlayer.playerViewModel.loadMediaDetail(((VideoPlayerController) easyPlexMainPlayer.getPlayerController()).getVideoSource(), easyPlexMainPlayer.settingsManager.getSettings().accessCode);
                     easyPlexMainPlayer.playerViewModel.mediaLiveData.observe(easyPlexMainPlayer, new com.stripe.android.a_2(easyPlexMainPlayer, 12));
-                } else if ("1".equals(episodeNumber)) {
+                } else if (source == SOURCE_SERIES_EPISODE) {
                     PlayerViewModel playerViewModel2 = easyPlexMainPlayer.playerViewModel;
                     String tvShowName = ((VideoPlayerController) easyPlexMainPlayer.getPlayerController()).getTvShowName();
                     String accessCode = easyPlexMainPlayer.settingsManager.getSettings().accessCode;
@@ -82,7 +94,7 @@
                     // Observers from earlier clicks are removed before one is registered again.
                     easyPlexMainPlayer.playerViewModel.streamLiveData.removeObservers(easyPlexMainPlayer);
                     easyPlexMainPlayer.playerViewModel.streamLiveData.observe(easyPlexMainPlayer, new PlaylistObserver(easyPlexMainPlayer, 0));
-                } else if ("anime".equals(episodeNumber)) {
+                } else if (source == SOURCE_ANIME_EPISODE) {
                     PlayerViewModel playerViewModel3 = easyPlexMainPlayer.playerViewModel;
                     String tvShowName2 = ((VideoPlayerController) easyPlexMainPlayer.getPlayerController()).getTvShowName();
                     String accessCode = easyPlexMainPlayer.settingsManager.getSettings().accessCode;
@@ -97,7 +109,7 @@
                     disposables.add(observer);
                     easyPlexMainPlayer.playerViewModel.streamLiveData.removeObservers(easyPlexMainPlayer);
                     easyPlexMainPlayer.playerViewModel.streamLiveData.observe(easyPlexMainPlayer, new com.paypal.pyplcheckout.home.view.activities.a_2(easyPlexMainPlayer, 10));
-                } else if ("streaming".equals(episodeNumber) && easyPlexMainPlayer.settingsManager.getSettings().getStreamingMode() == 1) {
+                } else if (source == SOURCE_STREAMING_MEDIA) {
                     PlayerViewModel playerViewModel4 = easyPlexMainPlayer.playerViewModel;
                     String videoSource2 = ((VideoPlayerController) easyPlexMainPlayer.getPlayerController()).getVideoSource();
                     String accessCode = easyPlexMainPlayer.settingsManager.getSettings().accessCode;
@@ -112,7 +124,8 @@
                     disposables.add(observer);
                     easyPlexMainPlayer.playerViewModel.mediaLiveData.observe(easyPlexMainPlayer, new PlayerDataObserver(easyPlexMainPlayer, 2));
                 }
-                // Runs after every episode-number branch, including when none matched.
+                // Runs after whichever source branch was taken; the no-source case hides the
+                // dialog above.
                 easyPlexMainPlayer.optionsDialog.hide();
                 return;
             default:
@@ -120,4 +133,23 @@
                 return;
         }
     }
+
+    // Maps the controller's episode number to the source the media list is filled from. "0", "1"
+    // and "anime" always select a source; "streaming" only does so with streaming mode 1, and any
+    // other value, null included, selects none.
+    private static int sourceFor(EasyPlexMainPlayer easyPlexMainPlayer, String episodeNumber) {
+        if ("0".equals(episodeNumber)) {
+            return SOURCE_MEDIA_DETAIL;
+        }
+        if ("1".equals(episodeNumber)) {
+            return SOURCE_SERIES_EPISODE;
+        }
+        if ("anime".equals(episodeNumber)) {
+            return SOURCE_ANIME_EPISODE;
+        }
+        if ("streaming".equals(episodeNumber) && easyPlexMainPlayer.settingsManager.getSettings().getStreamingMode() == 1) {
+            return SOURCE_STREAMING_MEDIA;
+        }
+        return SOURCE_NONE;
+    }
 }
